A text alert can carry any number of button labels, each with its own URL, but only the first three ever reach the user. The rest are dropped silently, so their links cannot be opened. When a text alert has more than three labels, the user should see the message with every non-blank label offered as a choice, and picking one should close the alert and open the URL belonging to that label. Cancelling should behave as it does for text alerts now. Alerts with one to three labels, and image alerts, should stay as they are.

An alert holds its button labels in buttonTexts and the matching links in buttonUrls, and the two are paired by index. The text form of the alert goes through buildDialog, which relies on the standard AlertDialog buttons. There are only three of those: positive, neutral and negative. The comment above the method admits the consequence, namely that labels past the third are not shown.

That is a real gap, because nothing signals it. An alert with four labels passes as a normal alert, a dialog appears, and the fourth label with its link simply does not exist for the user. Whoever composes the alert has no hint that one of the choices is unreachable, and the dialog looks complete.

Take the labels Read, Later, Share and Settings. Under the present lines the count is 4, so the positive button takes Read, the neutral one Later and the negative one Share. The button listeners open indexes 0, 1 and 2, so index 3 is never asked for. With the new behaviour all four labels appear as rows under the message, and a tap on Settings opens the URL at index 3.

The obvious shortcut is to keep the builder, leave setMessage in place and add setItems with the labels. That does not work on Android: an AlertDialog shows either a message or a list in its content area, and the message wins. Moving the message into the title gets around that, but titles are meant to be short and the platform may cut them off, so a longer text would lose its end. Trading lost buttons for lost message text is no improvement.

So I build the content myself: a ListView placed in the dialog with setView, with the message as a header view and the labels as rows from the platform's simple_list_item_1 layout. Because the header belongs to the list, a long message and many labels scroll together instead of fighting for height. No new layout resource is needed, which keeps the whole change inside this class.

I keep this apart from buildDialog instead of adding a branch inside it. buildDialog returns a Builder, and createDialog calls create on the result. A row in a custom list does not close the dialog by itself the way a standard button does, so the click handler needs the finished dialog in order to dismiss it. A separate buildChoiceDialog that returns a Dialog gives the handler that reference without changing what buildDialog returns.

The choice between the two forms belongs where createDialog already picks the dialog type. An empty image URL leads to the text form, and within that branch a label count above MAX_DIALOG_BUTTONS, which is 3, leads to the list. Three labels is not above three, so an alert with three still gets its positive, neutral and negative buttons exactly as now. The image branch is untouched, so an image alert with four labels still goes to buildImageDialog.

Row positions need care. In a ListView the header counts as a position, so with a message present the first label sits at position 1. The handler subtracts getHeaderViewsCount before using the position. For the four labels above, Settings is at position 4, which becomes 3. If the message is empty I add no header, the header count is 0, and Settings is at position 3, which again becomes 3. Asking the list for the count covers both cases without a second flag.

Blank labels are the other trap. An ArrayAdapter throws on a null item when it binds the row, and an empty row would be a choice nobody can read. I therefore leave blank labels out, but then the row number no longer equals the index in buttonUrls. With Read, an empty label, Share and Settings, the rows are Read, Share and Settings, and Settings is row 2 although its URL is at index 3. The indexes list keeps the original index beside each row, so row 2 resolves to 3 and not to Share's URL.

I still decide on the total number of labels and not on the number of non-blank ones. In that last example only three labels have text, yet the present lines hand the empty one to the neutral button and never reach Settings. Going by the total sends it to the list, where all three readable labels can be picked. It also leaves every alert of up to three labels, blank or not, on the path it takes today.

Two contexts are involved and they must not be mixed up. The list, its rows and the message use the builder's own context, so that text colours follow the dialog theme passed in from ThemeManager. Opening a URL and checking liveness use the context given to createDialog, which for AlertManager is the top activity. If that activity is no longer alive when the tap arrives, the handler returns without opening anything.

Cancelling stays consistent with the other text alerts, because the new dialog registers the same CancelDialogListener on its builder. Choosing a row calls dismiss, not cancel, so a choice is not also reported as a cancellation. The header is added as not selectable, so a tap on the message does nothing, and the range check in the handler guards against a position outside the labels anyway. The header also goes in before setAdapter, since older platform versions refuse a header added afterwards.

Some comments become untrue and have to follow. The description at the top of the class speaks of a message dialog with up to three buttons or an image dialog, and now there is a third form. The comment on buildDialog says labels past the third are not shown, while now the method receives at most three. The remark in createDialog about the image URL picking the dialog type needs the label count as well.

A test should pin down the boundary first: three labels give a dialog with three buttons and no list, four give a list with four rows. Then it should click the last row with and without a message and check that the URL at index 3 is the one opened and the dialog is closed. A case with a blank label in the middle guards the index mapping, and one with an image URL and four labels confirms that the image form is still chosen. How the rows look under the app's themes still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds one queued alert and builds its dialog. createDialog checks validity, matching button
- * arrays, network availability and, in mode 0, the mobile operator. It then shows either a plain
- * message dialog with up to three buttons or an image dialog with a single confirm button. Button
- * clicks open the URL at the same index in buttonUrls through openButtonUrl. AlertManager and
+ * arrays, network availability and, in mode 0, the mobile operator. It then shows a plain message
+ * dialog with up to three buttons, a message dialog with a list of choices when there are more
+ * labels than that, or an image dialog with a single confirm button. Button and list clicks open
+ * the URL at the same index in buttonUrls through openButtonUrl. AlertManager and
  * AlertImageLoadCallback read priority, sequence, image URL and the shown flag to order, match and
  * gate alerts.
  */
@@ -14,7 +15,10 @@
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ss.android.article.base.R;
@@ -27,7 +31,20 @@
 import com.ss.android.utils.kit.Logger;
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlertModel {
+    /**
+     * An AlertDialog has a positive, a neutral and a negative button and no more. Text alerts with
+     * more labels than this show them as a list.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+    /**
+     * Space around the message above the list of choices, in dp.
+     */
+    private static final int CHOICE_MESSAGE_PADDING_DP = 16;
+
     private long sequence;
     private String actionTag;
     private int priority;
@@ -50,9 +67,9 @@
     int selectedIndex;
 
     /**
-     * The positive button always takes label 0. With three or more labels they map to positive,
-     * neutral and negative; with two, to positive and negative; labels past the third are not
-     * shown. createDialog guarantees at least one label.
+     * The positive button always takes label 0. With three labels they map to positive, neutral
+     * and negative; with two, to positive and negative. createDialog guarantees at least one label
+     * and sends alerts with more than MAX_DIALOG_BUTTONS labels to buildChoiceDialog instead.
      */
     private AlertDialog.Builder buildDialog(final Context context) {
         final int count;
@@ -69,6 +86,71 @@
         }
         builder.setOnCancelListener(new CancelDialogListener(this, context));
         return builder;
+    }
+
+    /**
+     * Shows the message with every non-blank label as a row below it. Picking a row closes the
+     * dialog and opens the URL at that label's index in buttonUrls.
+     */
+    private Dialog buildChoiceDialog(final Context context) {
+        final AlertDialog.Builder builder = ViewUtils.createAlertBuilder(context, ThemeManager.getInstance()
+            .themeRes);
+        // Views use the builder's context so that they follow the dialog theme.
+        final Context dialogContext = builder.getContext();
+
+        // Blank labels get no row, so each row remembers its index in buttonUrls.
+        final List<String> labels = new ArrayList<String>();
+        final List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < buttonTexts.length; i++) {
+            if (!StringUtils.isEmpty(buttonTexts[i])) {
+                labels.add(buttonTexts[i]);
+                indexes.add(i);
+            }
+        }
+
+        // An AlertDialog shows either a message or its own item list, never both. The message is
+        // therefore the header of a custom list and scrolls together with the choices.
+        final ListView listView = new ListView(dialogContext);
+        if (!StringUtils.isEmpty(message)) {
+            // Older platforms require headers to be added before the adapter is set.
+            listView.addHeaderView(createChoiceMessageView(dialogContext), null, false);
+        }
+        listView.setAdapter(new ArrayAdapter<String>(dialogContext,
+            android.R.layout.simple_list_item_1, labels));
+
+        builder.setView(listView);
+        builder.setOnCancelListener(new CancelDialogListener(this, context));
+        final AlertDialog choiceDialog = builder.create();
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The message header, when present, takes up the first position.
+                final int row = position - listView.getHeaderViewsCount();
+                if (row < 0 || row >= indexes.size()) {
+                    return;
+                }
+                // No URL opens for a finished activity.
+                if (!ActivityStateChecker.isAlive(context)) {
+                    return;
+                }
+                choiceDialog.dismiss();
+                AlertModel.this.openButtonUrl(context, indexes.get(row));
+            }
+        });
+        return choiceDialog;
+    }
+
+    /**
+     * Builds the message shown above the choices of buildChoiceDialog.
+     */
+    private TextView createChoiceMessageView(Context dialogContext) {
+        final float density = dialogContext.getResources().getDisplayMetrics().density;
+        final int padding = Math.round(CHOICE_MESSAGE_PADDING_DP * density);
+        final TextView messageView = new TextView(dialogContext);
+        messageView.setTextAppearance(dialogContext, android.R.style.TextAppearance_Medium);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setText(message);
+        return messageView;
     }
 
     /**
@@ -164,10 +246,14 @@
         }
 
         final Dialog dialog;
-        // The image URL picks the dialog type: empty gives the text dialog, anything else the
-        // image dialog.
+        // The image URL picks the dialog type: empty gives a text dialog, anything else the image
+        // dialog. A text dialog lists its labels when they do not fit on the standard buttons.
         if (StringUtils.isEmpty(imageUrl)) {
-            dialog = buildDialog(context).create();
+            if (buttonTexts.length > MAX_DIALOG_BUTTONS) {
+                dialog = buildChoiceDialog(context);
+            } else {
+                dialog = buildDialog(context).create();
+            }
         } else {
             dialog = buildImageDialog(context, fetcher, inflater);
         }
